The short "time ago" label for patients' last wound activity misleads in two cases. A date less than 365 days old but from last calendar year appears as day and month only. On 10 March 2025, 15 March 2024 shows as "15 Mar", which reads like a date next week. Any date in the future, however far ahead, shows as "just now".

The label should follow local calendar boundaries. The year must appear whenever the date is not in the current year. Future dates should show as real dates. All decisions should rest on one reading of the clock.

Today getTimeDiff picks its label from the raw elapsed time, `timeDif = System.currentTimeMillis() - date.getTime()`, checked against three thresholds. Under CONST_FIVE_MIN it returns the JUST_NOW string. Under CONST_ONE_DAY it asks isSameDay and shows "HH:mm" or "dd MMM". Under CONST_ONE_YEAR it shows "dd MMM". Anything older shows "yyyy". Only the one-day branch looks at the calendar. The year branch looks purely at duration.

That split causes the first problem. A date in the previous calendar year but less than 365 days back takes the "dd MMM" branch. Take now as 10 March 2025 at noon and the date as 15 March 2024 at 09:00. The difference is about 360 days, below CONST_ONE_YEAR, so the label is "15 Mar". In a patient list that reads as a date five days in the future. The same happens right after New Year: 31 December shown on 1 January is "31 Dec" with nothing saying which year.

The second problem is the sign. A future date gives a negative timeDif, and the first comparison is `timeDif < CONST_FIVE_MIN`, so every future date is "just now". A stored date a week ahead, from clock skew between device and server or a bad value, is labelled as if it just happened. The existing comment even describes this as intended.

A third, smaller issue: the method reads the clock twice, once for timeDif and again for `now` in the one-day branch. Near midnight the two readings can straddle the day boundary. Reading the clock once also makes the logic testable with a fixed instant.

The direction I want is to decide by calendar position and use elapsed time only where a duration really matters. Same local calendar day gives "HH:mm". Same local calendar year gives "dd MMM". Another calendar year but less than CONST_ONE_YEAR away gives "dd MMM yyyy". A year or more away keeps "yyyy". "Just now" stays, but it is based on the absolute distance, so it means within five minutes on either side of now. That keeps a small tolerance for clock skew without hiding dates far in the future.

I considered keeping the duration thresholds and adding a year check only inside the CONST_ONE_YEAR branch. That would leave the future-date fallthrough and the two clock reads in place. It would also keep the cascade that the one-day branch already works around with isSameDay. Making the calendar the primary axis removes the special case: a same-day date is always less than a day old, so the CONST_ONE_DAY check has nothing left to decide. The same-day branch is now checked first, with no CONST_ONE_DAY guard, so a same-day future date more than five minutes ahead now gets "HH:mm" where today it would get JUST_NOW.

Structurally, getTimeDiff keeps its public signature and its null handling. A null date still returns "", which PatientsAdapter relies on when lastWoundActivityDate is absent. For a non-null date it reads System.currentTimeMillis() once and hands the date and that instant to a package-private formatTimeDiff(Context, Date, long). That method holds the decision and gives a test a fixed "now" without touching the clock. It is not meant as a general-purpose overload.

The calendar comparisons need a year check beside isSameDay. I add a public isSameYear(Date, Date) with the same semantics: default time zone and locale, local calendar year only. So that isSameDay and isSameYear cannot drift apart, both build calendars through a small private toCalendar helper and compare fields through sameField. isSameDay keeps its name, signature and result, just expressed through those helpers. Its comments stay put, and its javadoc gains a pointer to isSameYear. The four format patterns become private constants next to the duration constants, so the branches read by meaning rather than by pattern string.

The file's header comment currently says the label depends on "how long ago a date was" and that getTimeDiff relies on isSameDay. Both stop being accurate, so I rewrite that sentence to describe calendar-based labels and name isSameYear as a dependency. The getTimeDiff javadoc also changes to say the label follows calendar position and that the clock is read once.

Some cases keep their old output. Three hours ago on the same day is still "HH:mm" in both versions. A date two hours old seen at 01:00 is on the previous day in the same year, so it stays "dd MMM". An exception is 1 January at 01:00 looking at 23:00 on 31 December: that now gives "31 Dec 2024" instead of "31 Dec", which is the point. A date 400 days old is in another year and at least CONST_ONE_YEAR away, so it stays "yyyy". A date two minutes old stays JUST_NOW.

Some cases change on purpose. The 15 March 2024 example at 10 March 2025 goes from "15 Mar" to "15 Mar 2024". A date two hours in the future on the same day goes from JUST_NOW to its "HH:mm" time, and one a week ahead goes from JUST_NOW to "17 Mar". There is also a quiet leap-year edge. In 2024, 1 January seen on 31 December is 365 days back, so the old code printed "2024". The new code sees the same calendar year and prints "01 Jan", which is more useful. A future date in a later calendar year but under a year ahead gets the full "dd MMM yyyy". Math.abs could only misbehave on a difference near Long.MIN_VALUE, which no realistic timestamp pair produces.

Other methods are untouched. getDateForToDo keeps its own unused restTime computation and its format. DraftAssessmentsAdapter calls it, and nothing here concerns that label, so I leave it alone. getDateOfBirth and getDataFromLong are unrelated. The JUST_NOW resource is the only string resource used, so no new translations are needed. The extra detail comes from SimpleDateFormat with the device locale, as the existing branches already do.

Tests should call formatTimeDiff with a fixed nowMillis and a fixed default time zone. They should check the five-minute window on both sides of now, with four minutes ahead giving JUST_NOW and ten minutes ahead giving a time. They should cover same day versus just before midnight, 31 December seen on 1 January, the 360-day case across a year boundary, the 365-day leap-year case inside one year, and a date more than a year back. A separate check should confirm that getTimeDiff with a null date still returns the empty string without touching the Context. isSameYear and the refactored isSameDay need simple boundary cases around midnight and New Year.

@@ -1,9 +1,11 @@
 /*
  * Formats dates for display. It converts a birth-date string between two patterns, renders epoch
- * milliseconds as a date and time, and picks a short relative label by how long ago a date was. It
- * also checks whether two dates fall on the same calendar day. getTimeDiff relies on isSameDay and
- * on the millisecond constants at the top. Each call builds its own SimpleDateFormat, so no
- * formatter object is shared between calls.
+ * milliseconds as a date and time, and picks a short relative label for a date. The label follows
+ * local calendar boundaries (same day, same year, other years) rather than elapsed time alone, so
+ * the year is never hidden for a date outside the current year. It also checks whether two dates
+ * fall on the same calendar day or year. getTimeDiff relies on isSameDay, isSameYear and on the
+ * millisecond constants at the top. Each call builds its own SimpleDateFormat, so no formatter
+ * object is shared between calls.
  */
 package io.tordetec.tordetecWoundOnPremise.utils;
 
@@ -38,6 +40,14 @@
     public static final long CONST_TEN_MIN = 10 * CONST_ONE_MIN;
     public static final long CONST_FIVE_MIN = 5 * CONST_ONE_MIN;
 
+    /**
+     * Patterns for the labels of getTimeDiff, applied with the device default locale.
+     */
+    private static final String PATTERN_TIME_OF_DAY = "HH:mm";
+    private static final String PATTERN_DAY_MONTH = "dd MMM";
+    private static final String PATTERN_DAY_MONTH_YEAR = "dd MMM yyyy";
+    private static final String PATTERN_YEAR = "yyyy";
+
 
     /**
      * Turns a year-month-day string with dashes into day.month.year with dots. On a string that
@@ -67,56 +77,81 @@
     }
 
     /**
-     * Returns an empty string for a null date. Otherwise it returns a label chosen by elapsed
-     * time, and the newest case uses a string resource from the given Context.
+     * Returns an empty string for a null date. Otherwise it returns a label chosen by where the
+     * date lies on the local calendar relative to now, and the newest case uses a string resource
+     * from the given Context. The clock is read once, so every decision uses the same instant.
      */
     public static String getTimeDiff(Context context, Date date) {
-        String s = "";
-        if (date != null) {
-            long timeDif = System.currentTimeMillis() - date.getTime();
-            // The whole elapsed time decides the format. For example, 400 days ago takes the year
-            // branch. A future date gives a negative difference, so it lands in the first branch.
-            if (timeDif < CONST_FIVE_MIN) {
-                s = context.getString(R.string.JUST_NOW);
-            } else if (timeDif < CONST_ONE_DAY) {
-                // Under one day old, but the date may lie before midnight. A date 2 hours old seen
-                // at 01:00 was at 23:00 the day before, so isSameDay is false and day and month
-                // are shown instead of the time.
-                Date now = new Date();
-                now.setTime(System.currentTimeMillis());
-                boolean sameDay = isSameDay(now, date);
-                if (sameDay) {
-                    s = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-                } else {
-                    s = new SimpleDateFormat("dd MMM", Locale.getDefault()).format(date);
-                }
+        if (date == null) {
+            return "";
+        }
+        return formatTimeDiff(context, date, System.currentTimeMillis());
+    }
 
-            } else if (timeDif < CONST_ONE_YEAR) {
-                s = new SimpleDateFormat("dd MMM", Locale.getDefault()).format(date);
-            } else {
-                s = new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
-            }
+    /**
+     * Picks the label for date as seen at nowMillis. Within five minutes on either side of now it
+     * is the "just now" string; on the same local day, hours and minutes; in the same local year,
+     * day and month; in another year but less than a year away, day, month and year; a year or
+     * more away, the year alone. Future dates follow the same calendar rules, so a date far ahead
+     * is shown as a date instead of "just now". Package visible so tests can fix the instant.
+     */
+    static String formatTimeDiff(Context context, Date date, long nowMillis) {
+        long distance = Math.abs(nowMillis - date.getTime());
+        if (distance < CONST_FIVE_MIN) {
+            return context.getString(R.string.JUST_NOW);
         }
-        return s;
+        Date now = new Date(nowMillis);
+        String pattern;
+        if (isSameDay(now, date)) {
+            pattern = PATTERN_TIME_OF_DAY;
+        } else if (isSameYear(now, date)) {
+            // A date 2 hours old seen at 01:00 was at 23:00 the day before, so it shows day and
+            // month instead of the time, as any earlier date of the current year does.
+            pattern = PATTERN_DAY_MONTH;
+        } else if (distance < CONST_ONE_YEAR) {
+            // Another calendar year but under a year away: without the year, 31 Dec seen on
+            // 1 Jan would read as the end of the current year.
+            pattern = PATTERN_DAY_MONTH_YEAR;
+        } else {
+            pattern = PATTERN_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
      * Both calendars use the default time zone and locale, so the answer concerns the local
-     * calendar day, and the time of day is ignored.
+     * calendar day, and the time of day is ignored. isSameYear answers the same question for the
+     * local calendar year only.
      */
     public static boolean isSameDay(Date date1, Date date2) {
 
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
+        Calendar calendar1 = toCalendar(date1);
         //create another calendar
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
+        Calendar calendar2 = toCalendar(date2);
         //condition to compare
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+        return sameField(calendar1, calendar2, Calendar.YEAR) &&
                 //years are equal
-                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
+                sameField(calendar1, calendar2, Calendar.MONTH) &&
                 //months are equal
-                calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+                sameField(calendar1, calendar2, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Like isSameDay, with the default time zone and locale, but only the local calendar year
+     * has to match.
+     */
+    public static boolean isSameYear(Date date1, Date date2) {
+        return sameField(toCalendar(date1), toCalendar(date2), Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean sameField(Calendar calendar1, Calendar calendar2, int field) {
+        return calendar1.get(field) == calendar2.get(field);
     }
 
     /**
